Once a filter group is closed, its header shows only its title, so a user cannot tell which groups already have something chosen without opening each one again. A closed group's header should also show how many of its entries are set, with an entered salary counting for the salary group. Open groups, and closed groups with nothing set, should keep the plain title.

When a header is bound today, its text is just group.title. Expansion state drives the background colour and the right-hand icon, but nothing about the rows inside reaches the header. Once a group is closed, its choices are out of sight and the header looks the same whether three rows are ticked or none. For a filter list that is an awkward gap, because people need to see what is narrowing their results before they apply it.

I want the number only on collapsed headers. While a group is open its rows are on screen, so a count adds little, and it could also go wrong: ticking a row does not necessarily bind the header again, so a number there might lag behind. Closing avoids this, because the class comment says every header tap ends in notifyDataSetChanged, which binds the headers afresh. The count is therefore worked out at the moment it becomes useful, and no extra notification is needed from the row click handling. A running total kept elsewhere would be one more thing to hold in step with the items, so I prefer to count from the items on each bind.

What counts as set depends on the group. Ordinary groups have checkable rows, so selected is the right test. The salary group holds a salary box instead of a checkable name, so a tick test would probably never match there; a non-null price is the fitting sign. The salary type alone should not count, since a spinner always has some entry selected. I recognise the salary group by comparing its title with the jobs_by_salary string, which is how the class already tells it apart.

Take a closed group titled "Cities" with five items, two of them selected. The present code shows "Cities"; the new code shows "Cities (2)". Open that group and both give "Cities". With no items selected, the count is 0 and the closed header stays "Cities" rather than gaining a "(0)". A closed salary group whose item has a price of 2500.0 goes from its bare title to the title followed by "(1)", and with a null price it keeps the bare title. One thing still to check is that clearing the salary box puts the price back to null; if it stores zero instead, the header would go on counting it.

The group itself is left alone: the suffix goes only into the displayed text, so title comparisons elsewhere, such as the one against top_employers in ItemToggleClickListener, still see the same value. FilterActivity goes on building the adapter with the same three arguments. A test should bind a collapsed and an expanded header over the same selected items, a collapsed group with nothing selected, and a collapsed salary group with and without a price, checking the exact header text each time.

@@ -5,7 +5,7 @@
  * a salary field and a salary-basis spinner that writes its index back into the item. Children of
  * other groups show a checkable label. Each header's colour and icon are set from the holder's
  * expansion state whenever it is bound, and notifyDataSetChanged after every header tap triggers
- * that.
+ * that. A collapsed header also shows, after its title, how many of the group's items are set.
  */
 package app.cv.list;
 
@@ -124,11 +124,30 @@
 
 	@Override
 	public void onBindParentViewHolder(GroupHeaderViewHolder holder, int parentPosition, ItemGroup group) {
-		holder.nameView.setText(group.title);
+		// Only a collapsed header carries the count. The rows of an open group are on screen and
+		// can change without the header being bound again, which would leave the number stale.
+		int activeCount = holder.isExpanded() ? 0 : countActiveItems(group);
+		holder.nameView.setText(activeCount > 0 ? group.title + " (" + activeCount + ")" : group.title);
 		// Recycled holders are restyled from isExpanded on every bind, using the same colours and
 		// icons as the click handler.
 		holder.nameView.setBackgroundColor(ContextCompat.getColor(this.context, holder.isExpanded() ? R.color.filter_bg : R.color.colorWhite));
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, holder.isExpanded() ? R.drawable.ic_collapse : R.drawable.ic_expand, 0);
+	}
+
+	/**
+	 * Counts the items of a group that are set: checked items, or in the salary group an item with
+	 * a salary entered. The salary type alone does not count, as its spinner always has a value.
+	 */
+	private int countActiveItems(ItemGroup group) {
+		// The salary group is recognised by its localized title, as for the child rows.
+		boolean isSalary = Intrinsics.areEqual(group.title, this.context.getString(R.string.jobs_by_salary));
+		int count = 0;
+		for (SearchItem item : group.items) {
+			if (isSalary ? item.price != null : item.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
